As soon as the home panel is given any transparency, it loses its shadow and nothing replaces it. A lightly tinted panel then melts into the launcher background and its edge is hard to see. Give translucent panels a faint outline that suits their text colour and weakens as the panel gets more transparent. Opaque and fully transparent panels should look as they do today.

The panel's only edge treatment is its shadow, and `panelShadow` becomes `Dimens.dp0` as soon as `store.homePanelTransparency` is above zero. Dropping the shadow is sensible, because a shadow under a see-through surface tends to show through as a dirty smudge. But the `Surface` call passes no border, so a translucent panel is separated from what lies behind it by its tint alone. When the tint is close to the background, the rounded shape all but disappears.

I want a hairline border for exactly the range where the shadow is gone. Bringing back a reduced shadow would undo a deliberate choice, and raising the tonal elevation would shift the panel's colour only if it equals the theme's surface colour, and would not mark its edge. `Surface` already accepts a `BorderStroke`, which it draws within its own shape, so the corners follow in both the full screen and the normal layout, and the border takes no layout space from the row inside. For the colour I use `contentColor`, which the surface already receives as its text colour. A fixed grey would vanish on some user-chosen panel colours.

The strength should follow the panel. I start from an alpha of 0.18 and multiply by one minus the transparency, in the same spirit as the tonal elevation, which is already scaled by the surface alpha. The two ends need care. At zero transparency the panel keeps its shadow, so there must be no outline. At full transparency the user has asked for no panel at all, and a frame around nothing would be wrong, so that also yields no border rather than an invisible stroke.

Take a transparency of 0.3 with white text. Today the shadow is `Dimens.dp0`, no border is passed, and only the 0.7 alpha fill marks the panel. With the outline, the same panel gets a `Dimens.dp1` stroke in white at an alpha of about 0.126. At a transparency of 0.8 the stroke drops to about 0.036, barely there, which matches a barely there panel. With a transparency of 0 the border is null, which is what `Surface` gets by default now, so an opaque panel renders as before.

I put the decision in a small non-composable function that takes the transparency, the content colour and the stroke width. The thresholds can then be checked without composing the panel or building a store. A test should pin null at 0 and at 1, a non-null stroke just inside both ends, the requested width, and an alpha that falls as transparency rises, with a little tolerance because `Color` stores its alpha at limited precision. The comment above `panelShadow` should also mention the outline, since the two now hand over to each other at the same threshold. The 0.18 is a judgement by eye and still has to be checked on light and dark backgrounds.

@@ -1,6 +1,7 @@
 package com.symetec.openminilaunch.ui.launcher
 
 import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -32,6 +33,26 @@
 import com.symetec.openminilaunch.ui.theme.compositeColor
 import com.symetec.openminilaunch.ui.theme.readableContentColor
 
+// Opacity of the outline before it is scaled down by the panel's own transparency.
+private const val PANEL_OUTLINE_ALPHA = 0.18f
+
+// Outline that marks the edge of a translucent panel, which has no shadow to do so. An opaque
+// panel keeps its shadow and a fully transparent one has no visible shape, so both get none.
+internal fun homePanelOutline(
+    transparency: Float,
+    contentColor: Color,
+    width: Dp,
+): BorderStroke? {
+    if (transparency <= 0f || transparency >= 1f) {
+        return null
+    }
+    // The outline fades together with the panel, so a faint panel never gets a strong frame.
+    return BorderStroke(
+        width = width,
+        color = contentColor.copy(alpha = PANEL_OUTLINE_ALPHA * (1f - transparency)),
+    )
+}
+
 @Composable
 fun BoxScope.HomeFocusPanel(
     store: LauncherStore,
@@ -53,8 +74,8 @@
     val panelSurface = Color(store.effectiveHomePanelColorArgb).copy(
         alpha = 1f - store.homePanelTransparency,
     )
-    // Any transparency above zero removes the shadow entirely. An opaque panel gets a smaller
-    // shadow in dark theme than in light theme.
+    // Any transparency above zero removes the shadow entirely, and homePanelOutline marks the
+    // edge instead. An opaque panel gets a smaller shadow in dark theme than in light theme.
     val panelShadow = if (store.homePanelTransparency > 0f) {
         Dimens.dp0
     } else if (isSystemInDarkTheme()) {
@@ -98,6 +119,11 @@
         contentColor = contentColor,
         tonalElevation = Dimens.dp1 * panelSurface.alpha,
         shadowElevation = panelShadow,
+        border = homePanelOutline(
+            transparency = store.homePanelTransparency,
+            contentColor = contentColor,
+            width = Dimens.dp1,
+        ),
     ) {
         Row(
             modifier = Modifier
